The homework date picker always opens on today's date, even after a specific day has been chosen. Someone checking several days around an earlier date has to scroll back from today every time. The picker should open on the date currently selected. When no single date is selected, it should still open on today: that covers both before any pick and after "All Date".

Today `setDateTimeField` builds its calendar with `Calendar.getInstance()` and feeds that calendar's year, month and day straight into the `DatePickerDialog`. It never looks at `DateSend`, even though the OK handler stores the chosen date there. Take a user who picked 2024-03-05 and now wants 2024-03-06. Reopening the picker lands on today, so they must travel back through months to reach the neighbourhood they were just in.

The state needed to fix this already exists. `DateSend` is null until a date is chosen, "0" after "All Date", or a `yyyy-MM-dd` string written by the OK handler. `dateFormatter2` uses that exact `yyyy-MM-dd` pattern with `Locale.US`. So the simplest approach is to parse `DateSend` with `dateFormatter2` and move the calendar to that moment before the year, month and day are read out.

I prefer this to reading the button text. The button shows "All Date" or the date string, so it mirrors `DateSend` but adds nothing. I also prefer it to keeping separate int fields for the last picked day, which would be a second copy of state that must be kept in step with `DateSend`. Parsing the existing field keeps a single source of truth.

The edge cases are null and "0". I skip parsing explicitly when `DateSend` is null or equals "0", so both leave the calendar on today. Anything else that fails to parse raises a `ParseException`. I catch that right there and print it, matching how the file handles exceptions elsewhere, so the picker still opens on today rather than falling into the method's outer catch, which would swallow the error and show no picker at all. `dateFormatter2` is created in `findViewsById`, which runs in `onCreate` before the date button can be tapped, so it is ready when the picker opens. `ParseException` needs an import from `java.text`, next to the existing `SimpleDateFormat` import. The method's doc comment currently says the picker opens on today's date, which will no longer be true, so it needs rewording. Nothing else changes: the OK handler still writes `DateSend` and the button text and starts a fetch, Cancel still does nothing, and the request parameters are untouched.

Worked examples. With `DateSend` equal to "2024-03-05", the picker now opens with year 2024, month index 2 and day 5 instead of today. Picking March 6 then gives "2024-03-06" exactly as before. After tapping "All Date", `DateSend` is "0", so the picker opens on today just as it does now. On first entry to the screen, `DateSend` is null and the picker also opens on today.

A test should pin down three things. Opening the picker after choosing a date shows that date. Opening it after "All Date" shows today. Opening it on a fresh screen shows today.

@@ -45,6 +45,7 @@
 import dravoto.schoolerp.vbgissurat.parent.HomeActivityParent;
 import dravoto.schoolerp.vbgissurat.view.ZoomImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,12 +146,21 @@
 
 
 	/**
-	 * Opens a date picker on today's date; no date-set listener is passed, so only the custom OK
-	 * button acts, reading the picker directly; Cancel does nothing and any exception is
-	 * swallowed.
+	 * Opens a date picker on the date last picked, or on today's date when no single date is
+	 * selected; no date-set listener is passed, so only the custom OK button acts, reading the
+	 * picker directly; Cancel does nothing and any exception is swallowed.
 	 */
 	private void setDateTimeField() {
 		Calendar newCalendar = Calendar.getInstance();
+		// DateSend holds the last picked yyyy-MM-dd date; null before any pick and "0" after
+		// "All Date" are skipped, so the picker then starts on today.
+		if (DateSend != null && !DateSend.equals("0")) {
+			try {
+				newCalendar.setTime(dateFormatter2.parse(DateSend));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int mYear = newCalendar.get(Calendar.YEAR);
 		int mMonth = newCalendar.get(Calendar.MONTH);
 		int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
